The adapter for the following list is harder to read than its job requires. Ad rows are recognised by a bare number repeated in several spots, and the choice between an ad and a story hides in a null-handling chain. Making a story holder uses one implicit name for two different things, and binding a story starts its user and watch history loads from inside an argument expression. Row kinds should be named and each step should read in the order it happens, so that later changes are safe. What the list shows, loads and reports as view types must stay exactly the same.

The adapter distinguishes three kinds of row, but only two of them have a name. FOLLOWING_STORIES_INFO and FOLLOWING_STORY are constants, while an ad is the literal 7, written once as the fallback in getItemViewType and again as a branch label in onBindViewHolder. The two must agree, and nothing but a pair of comments ties them together. If one changed alone, an ad row would match no branch when it is bound, and its ad view would not be placed, with no compile error to warn anyone.

The way the 7 is chosen adds to this. The expression stories[position - 1].id?.let { FOLLOWING_STORY } ?: 7 ignores the id it unwraps and uses let only as a null test, so a reader has to translate it back into a question. A when with plain conditions asks the question directly: position zero is the header, a null id is an ad, anything else is a story. The header condition has to stay first, because at position 0 the lookup would read index -1.

Binding a story has a different awkwardness. The argument to bind is a let block that calls listener.getUser, perhaps calls listener.getWatchHistory, and only then yields the list of binding items. Two loads are therefore started while an argument is being evaluated, and someone skimming sees a call to bind before noticing them. I want a local for the holder, a local for the story, then the loads, then the bind call. The cast to DataBindingHolder currently runs before the listener is touched, so I keep it as the first statement; a holder of the wrong type still fails before any load starts.

The creation path has a smaller form of the same trouble. In the story branch, it is the view type when passed to inflate, and a few lines further down it is the new DataBindingHolder inside also. Passing viewType by name and giving the lambda parameter a name of its own removes the double meaning. I leave the surrounding structure alone, since flattening it would re-indent much of the method for little more clarity. The holder is still created, then tracked, then returned from also.

For the ad type I considered using a layout id, as FOLLOWING_STORY does, but that would change the number getItemViewType returns, and a readability change should not do that. The new constant keeps the value 7 and stays private, like its neighbours. Its comment says that it is not a layout, because the constant above it is one and someone might assume the same here. The comments that mention type 7 also have to refer to the name instead.

Take a list whose third story has a null id. At position 3 the present chain reads stories[2].id, gets null and returns 7; the new conditions skip the header, find the null and return the constant, which is also 7. At position 0 both versions return 15 without reading the list. For a video story with an id at position 1, both call getUser, then getWatchHistory, then bind with items 5 and 6 in that order. For a story that is not a video, the watch history call is skipped in both.

The variable ids 5 and 6 remain literals. Data binding probably generates names for them, but which names belong to them still has to be checked, so I would not guess here. The branch that binds ads keeps its body, as its let does no more than name the ad view. FollowingFragment builds the adapter from a story list and a listener and later calls destroyHoldersLifeCycle, and none of that is affected.

A test should pin the view types for the header, a story with an id and a story without one, including the literal values 15 and 7. A second should bind a video story against a recording listener and check that the user load comes before the watch history load, and that a plain story triggers only the first. Binding an ad row should still attach its ad view to the container, which guards the link between the returned type and the branch that handles it.

@@ -43,11 +43,12 @@
         return if (stories.isNotEmpty()) stories.size + 1 else 0
     }
 
-    // Position 0 holds the info header; stories without an id are ads (view type 7)
+    // Position 0 holds the info header; stories without an id are ads
     override fun getItemViewType(position: Int): Int =
-        when (position) {
-            0 -> FOLLOWING_STORIES_INFO
-            else -> stories[position - 1].id?.let { FOLLOWING_STORY } ?: 7
+        when {
+            position == 0 -> FOLLOWING_STORIES_INFO
+            stories[position - 1].id == null -> FOLLOWING_AD_STORY
+            else -> FOLLOWING_STORY
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -64,15 +65,15 @@
                     // to inflate as the layout to use.
                     DataBindingUtil.inflate<ViewDataBinding>(
                         LayoutInflater.from(parent.context),
-                        it,
+                        viewType,
                         parent,
                         false
                     ).let { binding ->
-                        DataBindingHolder(binding).also {
+                        DataBindingHolder(binding).also { storyHolder ->
                             // create runs once per new holder, before it is tracked for later
                             // destruction.
-                            it.create()
-                            viewHolders.add(it)
+                            storyHolder.create()
+                            viewHolders.add(storyHolder)
                         }
                     }
                 }
@@ -92,24 +93,26 @@
         // has no branch.
         when (getItemViewType(position)) {
             FOLLOWING_STORY -> {
-                (holder as DataBindingHolder).bind(stories[position - 1].let { story ->
-                    listener.getUser(story)
-                    // The cast expects isVideoStory to be true only for VideoStory instances, or
-                    // it throws ClassCastException.
-                    if (story.isVideoStory) {
-                        listener.getWatchHistory(story as VideoStory)
-                    }
-                    // Data binding variable ids for the story and the listener
+                val storyHolder = holder as DataBindingHolder
+                val story = stories[position - 1]
+                listener.getUser(story)
+                // The cast expects isVideoStory to be true only for VideoStory instances, or
+                // it throws ClassCastException.
+                if (story.isVideoStory) {
+                    listener.getWatchHistory(story as VideoStory)
+                }
+                // Data binding variable ids for the story and the listener
+                storyHolder.bind(
                     listOf(
                         BindingItem(5, story),
                         BindingItem(6, listener)
                     )
-                })
+                )
             }
 
-            // The cast expects only AdStory items to lack an id, since getItemViewType gives type
-            // 7 to any story with a null id.
-            7 -> {
+            // The cast expects only AdStory items to lack an id, since getItemViewType gives
+            // FOLLOWING_AD_STORY to any story with a null id.
+            FOLLOWING_AD_STORY -> {
                 (stories[position - 1] as AdStory).adView.let { adView ->
                     val adHolder = holder as StoriesRecyclerAdapter.AdStoryHolder
                     val adContainerView = adHolder.itemView as ViewGroup
@@ -169,5 +172,10 @@
         private const val FOLLOWING_STORY = R.layout.story_types_all_general
 
         private const val FOLLOWING_STORIES_INFO = 15
+
+        /**
+         * Marks ad rows; unlike FOLLOWING_STORY, this value is not a layout resource id.
+         */
+        private const val FOLLOWING_AD_STORY = 7
     }
 }
